The path manager only answers for the volume currently selected as root. When a user switches the storage root, or the chosen drive is not plugged in and another volume is used, roms already stored on a different connected volume can no longer be located through it, even though the files are still there.

We want callers to be able to get the rom directories of a given emulator type on every connected volume, selected volume first, and to look up a rom by file name across them. Where new downloads go and every existing path result must stay as they are.

The rom directory comes from one volume only. getRomsDir takes the path of the single StorageInfo it holds in info, appends the separator, "KOGameBox", the emulator directory name and "/roms", and hands back that one string. That is the right answer to the question of where the next rom should be written, but it is also the only answer this class can give to the question of where a rom already is. Those two questions have the same answer only as long as the selected root never changes.

The root does change. setRootPath exists for exactly that, and the new value takes effect the next time a volume is selected. Suppose the volumes are "/mnt/sdcard" and "/mnt/usb", and a user has stored a game of type 2 while "/mnt/usb" was selected. Its file sits in "/mnt/usb/KOGameBox/FC/roms". After the user selects "/mnt/sdcard", getRomsDir gives "/mnt/sdcard/KOGameBox/FC/roms", and nothing in its result hints that the older directory is still there and still readable.

This matters because the download side relies on the single answer: the download callback asks getRomsDir for the rom directory of a game type, and also uses it as the file path of the game it handles. If a screen decides from that directory whether a game is already present, it probably offers the same game for download again after a root switch. I still have to check which screens do so, but the gap in this class exists regardless of how many callers run into it.

The need is therefore a second kind of lookup, not a different result from the first. Making getRomsDir return whichever volume happens to hold files would be tempting, since no caller would need to change, but it would redirect new downloads to a volume the user has just moved away from. I keep its contract intact and put the wider search beside it, as getAllRomsDirs for the directories and findRomFile for one named rom.

Another way would be to move the files when the root changes. I don't want that here. Roms can be large, the target volume can be too small, and the old drive can be unplugged halfway through a copy. setRootPath would turn from a quick preference write into a long job with failure modes its boolean result can't express. Searching the connected volumes is cheap by comparison and alters nothing on disk, and the comment on setRootPath can say plainly that it moves no files.

For the list, order carries meaning. The selected volume has to come first, so that a rom present on two volumes resolves to the copy under the current root. The remaining volumes follow in the order CommonUtils reports them. With "/mnt/sdcard" and "/mnt/usb" reported in that order and "/mnt/usb" selected, type 2 yields "/mnt/usb/KOGameBox/FC/roms" and then "/mnt/sdcard/KOGameBox/FC/roms". With "/mnt/sdcard" selected the two swap places. In both cases the first entry equals what getRomsDir returns.

That agreement should not depend on two copies of the same rule. The choice of volume lives in findVolume, which fetches the volume list itself. If getAllRomsDirs called it and then fetched the list again, a drive unplugged between the two calls could leave a selected volume that is missing from the list being walked. So I let the selection work on a list it is given, in a private selectVolume, and findVolume becomes that selection applied to a fresh list. It reads the volumes first and the preference second, exactly as it does now, and its signature stays the same.

The same thinking applies to building the path. The string pieces move from getRomsDir into buildRomsDir, which takes the volume path and the type. For "/mnt/usb" and type 2 the present lines give "/mnt/usb/KOGameBox/FC/roms" and the shared helper gives the identical string, since it appends the same parts in the same order. If the layout under a volume ever changes, the write location and the search locations can't drift apart.

A few odd inputs need care in the wider walk. The selected volume is also a member of the list, so without a check its directory would show up twice; addRomsDir compares the built path and adds it only once, which also covers a volume that is reported twice under the same path. A null volume or one with an empty path is skipped, because otherwise an empty path would produce "/KOGameBox/FC/roms", which belongs to no volume. With no volumes at all the list is empty, and findRomFile then returns null.

The directories in the list are not checked for existence. A freshly connected drive has no rom directory yet, and a caller that wants to show or create one still benefits from its path. findRomFile is where the disk is consulted: it joins each directory with the file name and returns the first one for which isFile is true, so a directory that shares the name is not mistaken for a rom. It says that a file is present, not that it is complete. A half-finished download under the final name would be found too, so a caller that cares has to compare sizes itself.

Existing callers have nothing to adapt. The setup thread that asks for the application data directory goes through findVolume and still gets the same volume, the upgrade code that uses the updates directory doesn't touch any of this, and the download callback keeps getting the directory under the selected volume. Screens that want to recognise games on other volumes can move to findRomFile one at a time.

Tests should pin the order with each of two volumes selected, and that the first entry matches getRomsDir. They should also cover a volume reported twice, a volume with an empty path, and an empty volume list. For findRomFile, I want a file that exists only on the volume that is not selected, a file on both where the selected copy wins, a directory carrying the requested name, and a name that exists nowhere and gives null. One more check belongs on findVolume itself: a saved root that matches no volume still yields the first one.

@@ -3,7 +3,9 @@
  * while the user-chosen root is kept in preferences under "rootPath", which findVolume reads on
  * each call to pick the matching storage volume. Static helpers build fixed KOGameBox
  * subdirectories under CommonUtils' storage root, and the instance methods build paths under the
- * selected volume. setRootPath writes the preference and notifies registered listeners.
+ * selected volume. getAllRomsDirs and findRomFile also cover the other volumes, so roms stored
+ * before a change of root can still be located. setRootPath writes the preference and notifies
+ * registered listeners.
  */
 package cn.elreza.ko.tv.storage;
 
@@ -82,6 +84,18 @@
         return emulatorDir;
     }
 
+    /**
+     * Builds the roms directory under a volume path without creating it; type 2 on "/mnt/usb"
+     * gives "/mnt/usb/KOGameBox/FC/roms" where the separator is "/".
+     */
+    private static String buildRomsDir(String volumePath, int type) {
+        StringBuilder builder = new StringBuilder(volumePath);
+        builder.append(File.separator);
+        builder.append("KOGameBox");
+        builder.append(emulatorDirName(type)).append("/roms");
+        return builder.toString();
+    }
+
     public static String getEmulatorDir(Context context, int type) {
         // The directory name is appended straight after the storage root with no separator
         // inserted; for type 4 the result is the root followed by "KOGameBox/GBA".
@@ -124,14 +138,60 @@
 
         if (info != null) {
 
-            StringBuilder builder = new StringBuilder(info.getPath());
-            builder.append(File.separator);
-            builder.append("KOGameBox");
-            builder.append(emulatorDirName(type)).append("/roms");
-            romsDir = builder.toString();
+            romsDir = buildRomsDir(info.getPath(), type);
         }
 
         return romsDir;
+    }
+
+    /**
+     * Lists the roms directory of every volume for the given type, the selected volume first and
+     * the others in the order CommonUtils reports them. The directories need not exist. Returns an
+     * empty list when no volume is found.
+     */
+    public final List<String> getAllRomsDirs(Context context, int type) {
+        List<String> romsDirs = new ArrayList<String>();
+        List<StorageInfo> volumes = CommonUtils.getStorageInfos(context);
+
+        if (volumes == null || volumes.isEmpty()) {
+            return romsDirs;
+        }
+
+        addRomsDir(romsDirs, selectVolume(context, volumes), type);
+        for (StorageInfo volume : volumes) {
+            addRomsDir(romsDirs, volume, type);
+        }
+
+        return romsDirs;
+    }
+
+    /**
+     * Skips volumes with a null or empty path, and directories that are already in the list.
+     */
+    private static void addRomsDir(List<String> romsDirs, StorageInfo volume, int type) {
+        if (volume == null || TextUtils.isEmpty(volume.getPath())) {
+            return;
+        }
+
+        String romsDir = buildRomsDir(volume.getPath(), type);
+        if (!romsDirs.contains(romsDir)) {
+            romsDirs.add(romsDir);
+        }
+    }
+
+    /**
+     * Returns the first existing file with this name in the directories of getAllRomsDirs, so a
+     * copy on the selected volume wins, or null when no volume holds it.
+     */
+    public final File findRomFile(Context context, int type, String fileName) {
+        for (String romsDir : getAllRomsDirs(context, type)) {
+            File romFile = new File(romsDir, fileName);
+            if (romFile.isFile()) {
+                return romFile;
+            }
+        }
+
+        return null;
     }
 
     public final void addListener(RootPathListener listener) {
@@ -144,7 +204,8 @@
     /**
      * Returns false without saving or notifying when the context is null or the path is empty. The
      * rootPath field is not changed; the new value takes effect through the preference the next
-     * time findVolume runs.
+     * time a volume is selected. This method moves no files; findRomFile still finds roms left
+     * under the previous root while its volume is connected.
      */
     public final boolean setRootPath(Context context, String rootPath) {
         if (context == null || TextUtils.isEmpty(rootPath)) {
@@ -163,7 +224,14 @@
     }
 
     public final StorageInfo findVolume(Context context) {
-        List<StorageInfo> volumes = CommonUtils.getStorageInfos(context);
+        return selectVolume(context, CommonUtils.getStorageInfos(context));
+    }
+
+    /**
+     * Picks the volume at the saved root path from the given list, or the first one when none
+     * matches.
+     */
+    private StorageInfo selectVolume(Context context, List<StorageInfo> volumes) {
         String savedPath = PrefUtils.getString(context, "rootPath", this.rootPath);
         StorageInfo info = null;
 
